A download-install task collects a store channel, sub-channel, ad report, silent flag and report URLs from its builder, but the built task gives back only its context and package name. Code that receives the task on execute or pause therefore has no direct way to learn what the caller asked for, and those choices can be lost. Make every setting readable from the finished task, and make it possible to tell a task with no store channel from one where a channel was chosen. Existing builder calls, defaults and hand-over must keep working as they do today.

The builder accepts five optional settings: a store channel, a sub-channel, an ad report, a silent flag and report URLs. The comment at the top says that build copies them into final fields and that execute and pause pass the task itself to AppMarketGateway, so that both act on the same settings. That only holds if whoever receives the task can find out what the settings are.

Today it mostly can't. The fields are private, and the getters stop at the context and the package name; right after getPackageName comes the comment for execute. A class in the same package gains nothing from being a neighbour, because private fields are closed to it as well. So the task carries the caller's choices to the store side without offering them there, which defeats the point of handing over the whole object.

A concrete case shows it. Suppose a caller asks AppMarketGateway.newTaskBuilder for a builder for "com.example.app", then sets store channel 7, sub-channel "banner" and silent to true, and builds. Under the present code the receiver can ask for the context and gets "com.example.app" from getPackageName, and that is where the getters end. With the new ones, getChannel gives 7, getSubChannel gives "banner" and isSilent gives true, while getAdReport and getReportUrls give null because neither was supplied.

The channel needs more care than the rest. Its builder default is a bare -1, explained only by a comment on the task's private field. As soon as the number is readable from outside, that convention becomes part of what callers have to know, and I don't want each of them to compare against a literal. I give the value a public name, CHANNEL_UNSET, and use it for the builder's default, so the meaning lives in one place.

I also add hasStoreChannel, which is simply the comparison of the channel with that constant. For a task built with nothing but a context and a package name, getChannel returns -1 and hasStoreChannel returns false. For a task built with setStoreChannel(0), getChannel returns 0 and hasStoreChannel returns true. That second case matters: a receiver that guesses "positive means set" would quietly drop channel 0, and nothing in this class says 0 is invalid.

Calling setStoreChannel(-1) explicitly already leaves the builder in the same state as never calling it. I keep that and write it down on the setter: passing CHANNEL_UNSET returns the builder to having no channel. Remembering separately whether the setter ran would need another field in both the builder and the task, and would create a task whose channel is -1 yet counts as chosen, which helps nobody.

I considered gathering the settings into one nested value object and exposing only that. It would keep the outer class smaller, but it puts an extra step between the task and a plain question such as whether the install is silent, and it sits oddly beside getContext and getPackageName, which answer directly. Elsewhere in the program, failure reporting already calls getChannel on a task next to getPackageName. Whether that task is this type still has to be checked, but the name is clearly the one the surrounding code expects, so I use it rather than something like getStoreChannel.

Having the task produce a ready-made Bundle for the store is another possibility. I reject it because the key names would be a contract with the store's service, and this class is the wrong place to invent one. Reading values back leaves the wire format with the code that already assembles the request parameters.

For the two object settings and the sub-channel, null is the honest answer when the setter was not used. I don't substitute an empty string or an empty configuration, since a receiver may need to tell "nothing given" from "given but empty". Each getter's comment states the null case, so a receiver knows to expect it. The silent flag has no third state; false covers both an explicit false and a setter that was never called, and its comment says so.

Exposing the report URLs has one consequence worth spelling out. The setter stores the reference it is given, and the getter returns that same object, so a caller who alters the configuration after building alters what the receiver reads. I don't try to take a copy: that would depend on how StringListConfig can be duplicated, which is a question for that class. Instead, the comments on both the setter and the getter say that the object is shared and should be left alone once the task is built. The ad report is returned by reference too, and its getter says the same.

Nothing existing has to change to compile. The builder's setters keep their signatures and bodies, the default channel is still -1 under its new name, and getPackageName is untouched. The new members are all additions, public like the getter they sit beside. The top comment needs a small update, so that it says the settings can be read back by whoever receives the task.

This does not by itself make the gateway honour the settings. Its code, or the client behind it, probably still has to read them when it prepares a request, and that belongs in those classes. What this class owes them is a reliable answer, and that is the part I can settle here.

A test should pin down three tasks. One is built with every setter used and must return exactly the given values, with the ad report and report URLs being the same instances. One is built with no optional setter and must give CHANNEL_UNSET, false from hasStoreChannel and isSilent, and null for the other three. One uses channel 0 and must report that a channel was chosen. It is also worth asserting that setting 7 and then CHANNEL_UNSET on the same builder yields a task without a channel, since the setter's comment now promises it.

@@ -3,7 +3,8 @@
  * package name up front, its optional setters fill the channel, sub-channel, ad report, silent
  * flag and report URLs, and build copies them into the final fields. After that the task does not
  * change. execute and pause pass the task itself to AppMarketGateway, so both act on the same
- * settings.
+ * settings. Every setting has a getter on the task, so the code that receives it can read back
+ * what the builder was given, and hasStoreChannel tells a chosen channel from the default.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,10 +17,15 @@
  * its channel, ad facts and report addresses; execute / pause hand it to the store.
  */
 public class DownloadTask2 {
+    /**
+     * The channel of a task for which no store channel was chosen.
+     */
+    public static final int CHANNEL_UNSET = -1;
+
     private final Context context;
     private final String packageName;
     /**
-     * Stays -1 unless the builder's setStoreChannel was called.
+     * Stays CHANNEL_UNSET unless the builder's setStoreChannel was given another value.
      */
     private final int channel;
     private final String subChannel;
@@ -50,6 +56,51 @@
     }
 
     /**
+     * Returns the store channel given to the builder, or CHANNEL_UNSET if none was chosen.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Tells whether a store channel was chosen. Any value other than CHANNEL_UNSET counts as
+     * chosen, 0 included.
+     */
+    public boolean hasStoreChannel() {
+        return channel != CHANNEL_UNSET;
+    }
+
+    /**
+     * Returns the sub-channel, or null if the builder was given none.
+     */
+    public String getSubChannel() {
+        return subChannel;
+    }
+
+    /**
+     * Returns the ad report, or null if the builder was given none. This is the caller's own
+     * object, not a copy, so it should not be altered here.
+     */
+    public AdAppReport getAdReport() {
+        return adAppReport;
+    }
+
+    /**
+     * False both when the builder was told so and when setSilent was never called.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Returns the report URLs, or null if the builder was given none. This is the caller's own
+     * object, not a copy, so it should not be altered here.
+     */
+    public StringListConfig getReportUrls() {
+        return reportUrls;
+    }
+
+    /**
      * Changes no state here, so calling it twice hands the same task to the gateway twice.
      */
     public void execute() {
@@ -71,7 +122,7 @@
     public static class Builder {
         private final Context context;
         private final String packageName;
-        private int channel = -1;
+        private int channel = CHANNEL_UNSET;
         private String subChannel;
         private AdAppReport adAppReport;
         private boolean silent;
@@ -86,6 +137,10 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Chooses the store channel. Passing CHANNEL_UNSET takes an earlier choice back, so the
+         * built task has no store channel again.
+         */
         public Builder setStoreChannel(int channel) {
             this.channel = channel;
             return this;
@@ -106,6 +161,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given object itself, and the task's getReportUrls returns that same object.
+         * Leave it unaltered once the task is built, or the receiver of the task reads the
+         * altered addresses.
+         */
         public Builder setReportUrls(StringListConfig reportUrls) {
             this.reportUrls = reportUrls;
             return this;
